The agreement screen is a plain web page viewer with no sense of page history. When a user follows a link inside the agreement and then taps the back bar or presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts over at the start page and the history is lost. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. The current page and its history should survive recreation.

Today the back bar is wired through @OnClick(R.id.mLlBack) to onViewClicked, which simply calls finish(). Another part of the program also calls activity.onViewClicked() directly as a click listener. The system back key is not handled here at all, so it goes to whatever the base class does. Either way the WebView's own history is ignored. An agreement or privacy page often links to sub-pages. Once a user has gone one link deep, the only way back to the start page is to leave the screen and open it again.

The second gap is in initData. It takes a savedInstanceState argument but never reads it. Whenever there are extras it calls mWbAgreement.loadUrl with the "privacy_url" extra. Intent extras are kept across recreation, and initData is probably called from the base class's onCreate on every creation. So after a rotation the screen reloads the start URL and forgets wherever the user had navigated to. Nothing overrides onSaveInstanceState, so the WebView's state is never stored.

I treat both gaps as one feature: in-screen page history. Making back walk the history is of limited use if a rotation erases that history. For saving I use the WebView's own saveState and restoreState on the activity's instance bundle. That keeps the back-forward list and the current entry without any bookkeeping of my own. An alternative suggests itself: store only the current URL under a key and load it again. That would keep the page but lose the history, which is exactly what back needs.

In initData the restore happens inside the existing bundle != null branch. Without extras nothing is ever loaded, so there is no history to bring back, and the comment about that case stays true. A small private restorePage helper returns false when savedInstanceState is null. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. Only when restoring fails does the code fall back to the old loadUrl of the "privacy_url" extra. The title is still set from the "title" extra after that, just as before, so the title behaves the same on first start and after recreation. The new WebBackForwardList type needs an import next to the other android.webkit imports.

For saving, I override onSaveInstanceState, call super first, then mWbAgreement.saveState(outState). I declare it public, matching how onCreate is already widened in this class. I don't store the error flag behind isPageLoaded and setPageLoaded. After recreation the layout is rebuilt without the error view, and restoreState reloads the current entry. If that load fails again, the web client will probably go through configureWebView and setPageReady as it does for any failed load.

For back, I add a private goBackInPage helper. It asks mWbAgreement.canGoBack(), calls goBack() and returns true if so, and otherwise returns false. onViewClicked keeps its name and public signature, so the click listener that calls it still compiles. It now only calls finish() when goBackInPage returns false. A new onBackPressed override does the same, but at the end of the history it calls super.onBackPressed() rather than finish(). That way whatever the base class does with the back key still happens once there is no page to return to. Doing this through onBackPressed is simpler than intercepting KeyEvent.KEYCODE_BACK in onKeyDown, and it covers every source of a back press. The class header comment currently says the back bar closes the screen, so I rewrite that sentence to describe the new back behaviour and the saved history.

Edge cases. If the very first load fails, the WebView's history holds only that one entry, canGoBack is false, and back closes the screen as before. The user is not trapped on an error page. If the user goes back from a page that showed the error view, goBack starts a normal load. The custom web client probably switches between error view and page on each load through handlePageLoaded and configureWebView, so nothing extra is needed here. That is worth checking on a device. If restoreState returns an empty list, for example because the saved bundle held nothing for the WebView, restorePage reports false and the start URL loads as on a fresh start.

Two examples. First, the user opens the screen with privacy_url pointing at page A, follows a link to page B, and taps the back bar. Today onViewClicked finishes the activity. With the new lines canGoBack is true, goBack shows A, and a second tap finishes the screen. Second, the same user rotates the device while on B. Today initData loads A again and the history is gone. With the new lines restoreState returns a list of size 2 with B current. The screen stays on B, and back still leads to A.

A test should pin down that back on a fresh screen with one page finishes the activity, and that back after one in-page navigation stays open and shows the previous URL. It should also cover recreation with a saved state: the current URL is kept and loadUrl is not called with the extra again. Finally, a recreation without any saved WebView state should load the "privacy_url" extra exactly as a first start does.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, with the URL and page title taken from the launching intent's
- * extras under "privacy_url" and "title"; the back bar closes the screen. The custom web client
+ * extras under "privacy_url" and "title". The back bar and the system back key first step back
+ * through the page history and close the screen only when there is nothing left to go back to;
+ * the page history is kept across recreation of the activity. The custom web client
  * receives the activity and reaches it through the static helpers, which read and write the error
  * flag and switch between the error view and the page.
  */
 package com.dc.ad.mvp.activity.agreement;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,10 +47,22 @@
         // Without extras nothing is loaded and the title keeps its layout text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String url = bundle.getString("privacy_url");
-            mWbAgreement.loadUrl(url);
+            // After recreation the saved history is restored and the start page is not reloaded.
+            if (!restorePage(savedInstanceState)) {
+                String url = bundle.getString("privacy_url");
+                mWbAgreement.loadUrl(url);
+            }
             mTvTitle.setText(bundle.getString("title"));
         }
+    }
+
+    /** Restores the WebView history saved in onSaveInstanceState; true if any page came back. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWbAgreement.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -58,6 +73,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next initData.
+        mWbAgreement.saveState(outState);
     }
 
     // 供 AgreementWebViewClient 使用：pendingFlag 表示页面加载出错、正显示错误页
@@ -87,8 +109,26 @@
         activity.showErrorView(webView);
     }
 
+    /** 网页还能后退时先在网页内后退，返回 true；已到第一页时返回 false */
+    private boolean goBackInPage() {
+        if (mWbAgreement.canGoBack()) {
+            mWbAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.mLlBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
